The promo grid on the skip screen draws a random "3" or "4" value for every promo item each time the screen is created. Rotating the device or coming back after the system reclaims the app rebuilds the screen, so every tile can change its look while the user is still choosing. The values drawn on first display should stay for the life of the screen.

Right now `onCreate` calls `initView()`, which clears `colors` and then loops over `Common.crossPlatformData`. For every item it builds a new `Random` and adds `"" + (nextInt(2) + 3)`, so each entry is "3" or "4". The list goes to `MoviesAdapter` with the mode "All". Android recreates the activity on a configuration change such as rotation, and again when it restores the task after killing the process. Each time, `onCreate` runs, `initView` runs, and a completely new set of values is drawn. The adapter probably uses these values to pick each tile's style. The only state that matters here is this small list of strings, and nothing saves it.

Take five promo items. The first pass might give ["4","3","3","4","3"]. After a rotation the screen might show ["3","3","4","4","4"], so three of the five tiles change while the promos themselves stay the same. With the new behaviour, the first pass still draws ["4","3","3","4","3"]. That list is written to the saved state, and the recreated screen reads the same five values back, so every tile keeps the look it had.

I use the activity's saved-instance state, not a static field or a seeded `Random`. The `Bundle` already reaches `onCreate`. It survives both rotation and process death. It is scoped to this single screen, so the next launch from the splash flow still gets a new random set, as it does today. A static field would keep the same values across separate launches. A fixed seed would make every launch look the same. Neither is the behaviour I want. `onSaveInstanceState` stores a copy of `colors` as a string array list under a private key. `initView` takes the `Bundle` so it can read that list back. `initView` is private and has only this one caller, so changing its signature affects nothing outside the class.

A restored list is used only if its size matches `Common.crossPlatformData.size()`. That shared list is refilled elsewhere and may hold a different number of items after a process restore. If I reused a list of the wrong length, the adapter could be handed fewer values than items. On a mismatch, or when no state was saved (a normal first launch with a null `Bundle`), the existing random loop runs exactly as before. When there is no promo data, a saved list either is empty and matches at zero or has the wrong size and falls back to a loop that runs zero times, so the result is still an empty grid. `colors.clear()` still runs first, so the comment about exactly one entry per promo item remains true on both paths. I extend the comments to describe the restore path.

For tests, a Robolectric-style recreate of the activity should show `colors` is unchanged after recreation when the promo data is unchanged. A second case should change the size of `Common.crossPlatformData` before recreating and check that `colors` ends up the new length with only "3" or "4" values. The existing splash test only checks that this activity is started, and that stays unaffected.

@@ -45,11 +45,11 @@
             finish();
         }
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btnSkip = findViewById(R.id.btnSkip);
         rvSkip = findViewById(R.id.rvSkip);
 
@@ -58,12 +58,20 @@
         // Clearing first keeps colors at exactly one entry per promo item even if initView runs
         // more than once.
         colors.clear();
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            // Each pass adds the string "3" or "4": nextInt(2) gives 0 or 1, and 3 is added to
-            // that. With 5 promo items the list might be ["4","3","3","4","3"].
-            Random random = new Random();
-            int value = random.nextInt(2) + 3;
-            colors.add("" + value);
+        // After a rotation or a restore, reuse the values drawn earlier so each promo keeps its
+        // look. They are only trusted while there is still one per promo item.
+        ArrayList<String> savedColors = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_COLORS);
+        if (savedColors != null && savedColors.size() == Common.crossPlatformData.size()) {
+            colors.addAll(savedColors);
+        } else {
+            for (int i = 0; i < Common.crossPlatformData.size(); i++) {
+                // Each pass adds the string "3" or "4": nextInt(2) gives 0 or 1, and 3 is added to
+                // that. With 5 promo items the list might be ["4","3","3","4","3"].
+                Random random = new Random();
+                int value = random.nextInt(2) + 3;
+                colors.add("" + value);
+            }
         }
 
         // Four columns in vertical scroll, so 9 items fill rows of 4, 4 and 1.
@@ -71,6 +79,15 @@
         rvSkip.setLayoutManager(grid4corner);
         MoviesAdapter moviesAdapter = new MoviesAdapter(this, "All", colors);
         rvSkip.setAdapter(moviesAdapter);
+    }
+
+    private static final String KEY_COLORS = "skip_colors";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn values so a recreated screen shows the same grid.
+        outState.putStringArrayList(KEY_COLORS, new ArrayList<>(colors));
     }
 
     @Override
